When a value callback is set for a transform property that the layer description did not animate (say rotation, opacity or skew on a layer without them), a new animation is created for that property. It never reaches the update listeners registered earlier through addListener. Listeners are therefore not told when the overridden value changes, and the drawing may not refresh until something else triggers an update. Animations created by applyValueCallback should be registered with every listener added before them. Animations that already existed must not get any listener a second time.

Today addListener walks the nine animation fields and calls addUpdateListener on each one that is not null. It keeps nothing, so the listener is known only to the animations that exist at that moment. applyValueCallback can then fill a null field. For anchor point, position, scale, rotation and the three opacities it creates a ValueCallbackAnimation. For skew and skew angle it creates a single-keyframe KeyframesAnimation. The comment at the anchor branch states it directly: a newly created animation is not added to listeners. Whoever overrides a property the layer did not animate ends up with an animation whose updates reach nobody.

The fix has two parts. The transform has to remember every listener passed to addListener, and applyValueCallback has to hand those listeners to any animation it brings into existence. I keep them in a final ArrayList, in the order they were added, so a new animation receives them in the same order the older animations did. addListener keeps registering on the present animations exactly as it does now. The only new step is storing the listener first.

The core question is how applyValueCallback knows that it created something. One option is a registration call in each of the nine creation branches. That spreads the same line across the whole method, and any property added later could easily miss it. Another option is to give every present animation all remembered listeners at the end of each call. That would register listeners twice on animations that already had them. Instead, I take a snapshot of the present animations before the if-chain, take another after it, and register the listeners only on animations in the second list that were missing from the first. One small private helper builds both lists in the same order setProgress uses, skipping null fields. The check relies on contains, which compares with equals. These animation classes probably keep identity equality, and that is what the check needs.

Two examples show the effect. Suppose a transform has only a position animation, addListener(L) has been called, and then applyValueCallback(TRANSFORM_ROTATION, cb) runs. Today rotationAnimation becomes a ValueCallbackAnimation with no listeners, and L hears nothing from it. With the change, the snapshot before the call holds only the position animation and the list after holds position and rotation, so L is registered on the rotation animation alone. Now suppose applyValueCallback(TRANSFORM_POSITION, cb2) runs on that same transform. The position animation appears in both lists, so only setValueCallback is called, just as today, and L is not added a second time.

When the property is not handled, the method returns false before reaching the registration loop, and nothing is registered. That matches the fact that nothing was created. If applyValueCallback runs before any addListener call, the stored list is empty and the loop does nothing. A later addListener then reaches the new animation through its explicit field checks, because the field is no longer null by then. If a caller passes the same listener twice, it is stored twice and a new animation gets it twice. That mirrors what the existing animations already receive.

The comment in the anchor branch becomes false, so I rewrite it. It should now say that the new animation receives the remembered listeners at the end of the method but is still not added to a layer. Adding to a layer stays the job of addAnimationsToLayer, and I leave it alone. The Javadoc on addListener also changes. It currently says later animations are not registered by an earlier call, and that will no longer be true.

The new code needs ArrayList and List from java.util, next to the existing Collections import. Setting up the helper's array with the wildcard element type BaseKeyframeAnimation<?, ?> is legal, since an unbounded wildcard array is reifiable. Adding a KeyframesAnimation to that list works provided it extends BaseKeyframeAnimation, which the existing addUpdateListener and addAnimation calls on the skew fields suggest.

A test should add a listener, apply a rotation callback to a transform that had no rotation, and check that the listener fires when the new animation notifies. A second test should apply a callback to an existing position animation and check that the listener is called once per update, not twice. A third should cover skew, since its creation path builds a KeyframesAnimation rather than a ValueCallbackAnimation, and confirm it is registered too. A final case can check that an unhandled property returns false and leaves every animation's listeners unchanged.

@@ -14,7 +14,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LayerTransform {
     /**
@@ -72,6 +74,12 @@
     private BaseKeyframeAnimation<?, Float> startOpacityAnimation;
     @Nullable
     private BaseKeyframeAnimation<?, Float> endOpacityAnimation;
+
+    /**
+     * Every listener passed to addListener, in order, so that animations created later by
+     * applyValueCallback can be registered with them too.
+     */
+    private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
     /**
      * Each property gets an animation only when the description supplies it. Skew and skew angle
@@ -139,10 +147,11 @@
     }
 
     /**
-     * Registers the same listener on every animation present now. Animations created later by
-     * applyValueCallback are not registered by an earlier call.
+     * Registers the same listener on every animation present now and remembers it, so that an
+     * animation created later by applyValueCallback is registered with it as well.
      */
     public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
+        listeners.add(listener);
         if (opacityAnimation != null) {
             opacityAnimation.addUpdateListener(listener);
         }
@@ -349,18 +358,35 @@
         return startOpacityAnimation;
     }
 
+    /**
+     * The animations present now, in the order setProgress uses, with null fields skipped.
+     */
+    private List<BaseKeyframeAnimation<?, ?>> presentAnimations() {
+        BaseKeyframeAnimation<?, ?>[] all = {opacityAnimation, startOpacityAnimation,
+                endOpacityAnimation, anchorPointAnimation, positionAnimation, scaleAnimation,
+                rotationAnimation, skewAnimation, skewAngleAnimation};
+        List<BaseKeyframeAnimation<?, ?>> animations = new ArrayList<>();
+        for (BaseKeyframeAnimation<?, ?> animation : all) {
+            if (animation != null) {
+                animations.add(animation);
+            }
+        }
+        return animations;
+    }
+
     // Returns false when the property is not a transform property handled here.
     public <T> boolean applyValueCallback(T property,
                                           @Nullable LottieValueCallback<T> callback
     ) {
+        List<BaseKeyframeAnimation<?, ?>> before = presentAnimations();
         // Each known property, matched by identity against a LottieProperty constant, either gets
         // the callback on its existing animation or a new ValueCallbackAnimation with a default
         // value when it had none. Position X and Y are accepted only when the position animation
         // is a PathKeyframeAnimation2; otherwise they fall through to the final false.
         if (property == com.airbnb.lottie.LottieProperty.TRANSFORM_ANCHOR_POINT) {
             if (this.anchorPointAnimation == null) {
-                // A newly created animation is not added to listeners or to a layer by this
-                // method.
+                // A newly created animation gets the remembered listeners at the end of this
+                // method, but it is not added to a layer here.
                 this.anchorPointAnimation = new ValueCallbackAnimation(callback, new PointF());
             } else {
                 this.anchorPointAnimation.setValueCallback((LottieValueCallback<PointF>) callback);
@@ -434,6 +460,15 @@
             return false;
         }
 
+        // Only animations this call created get the remembered listeners, so existing ones are
+        // never registered twice.
+        for (BaseKeyframeAnimation<?, ?> animation : presentAnimations()) {
+            if (!before.contains(animation)) {
+                for (BaseKeyframeAnimation.AnimationListener listener : listeners) {
+                    animation.addUpdateListener(listener);
+                }
+            }
+        }
         return true;
     }
 }
